The update prompt can always be put off. It has a "later" button, the back key and an outside tap close it, and tapping "update" closes it as well. For releases that older app versions must not keep running against, staff need a prompt that cannot be escaped. It should offer only the update action, ignore back and outside taps, and still be on screen when the user returns from the browser. The existing prompt must keep working exactly as it does now for screens that only offer an optional update.

Today `showUpdateDialog` builds a support `AlertDialog` with the update title, the intro text as its message, a negative "later" button with no listener, and a positive "update" button. The positive listener starts an `ACTION_VIEW` intent on the parsed download URL. The builder never touches cancelability, so the dialog keeps the default: back cancels it and so does a tap outside. Both buttons are the standard `DialogInterface.OnClickListener` kind, which means the dialog dismisses itself after any button click. Every path leads out of the dialog, and nothing in the helper lets a caller ask for anything else.

That is fine for an optional update, but it leaves no way to make one compulsory. The settings screen compares the installed version with the server's staff version and calls this helper with the intro and the download link. If the team ever needs to retire an old build, the only prompt available can be waved away in three ways. Even the "update" path is leaky: the browser opens, the dialog is already gone, and pressing back from the browser drops the user straight into the old version with no prompt at all.

I want a mandatory mode, chosen by the caller, that has three properties. There is no "later" button. The dialog is not cancelable. Tapping "update" opens the link but leaves the dialog up. The existing three-argument signature has to stay, because the settings screen calls it and must get the same optional dialog it gets now. So I keep that method and have it delegate to a four-argument version with a `force` flag set to false. The new version returns the shown `AlertDialog`, so a caller using the mandatory mode can keep a handle on it, for example to dismiss it in `onDestroy`. The old one stays `void`, so existing call sites are untouched.

Cancelability is the simple part. `setCancelable(!force)` on the builder leaves the optional case exactly as before, since `true` is the default. In the forced case it blocks the back key, and it also blocks outside touches, because the dialog only cancels on an outside touch when it is cancelable. I therefore do not need a separate `setCanceledOnTouchOutside(false)` call. Adding one would be harmless but redundant.

Keeping the dialog open after a click is the subtle part. A button registered through the builder always dismisses the dialog after the listener runs, whatever the listener does. The usual way around this is to register the positive button with a null listener, show the dialog, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the dialog's own handler, so no automatic dismiss happens. It only works after `show()`, because the button views do not exist before that. This is why the builder result is captured as a dialog, instead of chaining `.show()` and discarding it as the current code does. It also needs `android.view.View` imported.

I considered two alternatives. One is to keep a single code path and re-show the dialog from the positive listener. That would flicker and stack dialogs if the user taps repeatedly. The other is an `OnDismissListener` that reopens the dialog, which fights the framework and is hard to reason about. Overriding the button's click listener is the pattern `AlertDialog` effectively invites, and it keeps the optional path byte-for-byte equivalent in behaviour.

Both modes launch the browser with the same intent. I pull that into a small private `openDownloadUrl(context, downloadUrl)` so the intent construction lives in one place. I keep it exactly as it is now: `ACTION_VIEW` with `Uri.parse`, no extra flags, and no new error handling. An optional dialog behaves the same way it does today in every case, including an unusual URL, and changing the failure behaviour is not part of this task. I also update the method comments. The three-argument one now says plainly that the user may put the update off. The four-argument one describes what `force` does. The class comment mentions that the update dialog can be made mandatory.

Two examples. Under the present lines, `showUpdateDialog(ctx, "Bug fixes", url)` shows two buttons, "later" and "update", and back closes it. Tapping "update" dismisses it and opens `url` in the browser. Under the new lines the same three-argument call takes the `force == false` branch: builder cancelable, the negative button added first, the positive button with the same `DialogInterface.OnClickListener` body. The result is identical. A call of `showUpdateDialog(ctx, "Bug fixes", url, true)` shows only the "update" button. Back and outside taps do nothing. Tapping "update" opens `url`, and the dialog is still showing when the user returns.

Edge cases. In the forced branch the positive button is registered with a `null` listener. That still creates the button, because `AlertDialog` shows a button whenever it has text, and `getButton` returns it after `show()`. The `context` must be an activity context in both modes, as it already has to be for `AlertDialog` today. A forced dialog leaks with its activity if the caller finishes without dismissing it. Returning the dialog gives the caller a way to handle that. Deciding when an update is mandatory is up to the caller and the server data, probably via a field in the app info the settings screen already fetches. That wiring is a separate step and nothing in this helper depends on it.

A test, probably with Robolectric and an activity context, should pin down four things. First, the three-argument call produces a cancelable dialog whose negative button is visible. Second, the forced call produces a dialog whose negative button is not shown and which ignores `onBackPressed`. Third, after performing a click on the forced dialog's positive button, the dialog is still showing and the next started activity is an `ACTION_VIEW` intent carrying the download URI. Fourth, the same click on the optional dialog dismisses it, which guards the unchanged behaviour for the settings screen.

@@ -9,6 +9,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
 
@@ -23,7 +24,7 @@
 
 /**
  * Small shared helpers: phone check, screen width, app version, round avatars, web cookies,
- * dates and the update dialog.
+ * dates and the update dialog, which can be made mandatory.
  */
 public class Utils {
 
@@ -92,18 +93,47 @@
 
     /**
      * Shows the new version's intro; "update" opens the download link in the browser.
+     * The user may put the update off with "later" or by dismissing the dialog.
      */
     public static void showUpdateDialog(final Context context, String intro, final String downloadUrl) {
-        new AlertDialog.Builder(context)
+        showUpdateDialog(context, intro, downloadUrl, false);
+    }
+
+    /**
+     * Shows the new version's intro; "update" opens the download link in the browser.
+     * When force is true there is no "later" button, back and outside touches do nothing,
+     * and the dialog stays open after "update" so the old version cannot be used any further.
+     */
+    public static AlertDialog showUpdateDialog(final Context context, String intro, final String downloadUrl, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.main_update_title)
                 .setMessage(intro)
-                .setNegativeButton(R.string.main_update_later, null)
-                .setPositiveButton(R.string.main_update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                    }
-                })
-                .show();
+                .setCancelable(!force);
+        if (force) {
+            // the click listener is set after show() so that a click does not dismiss the dialog
+            builder.setPositiveButton(R.string.main_update_now, null);
+        } else {
+            builder.setNegativeButton(R.string.main_update_later, null)
+                    .setPositiveButton(R.string.main_update_now, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDownloadUrl(context, downloadUrl);
+                        }
+                    });
+        }
+        AlertDialog dialog = builder.show();
+        if (force) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownloadUrl(context, downloadUrl);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private static void openDownloadUrl(Context context, String downloadUrl) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
     }
 }
